The lock password form only reacts when it is submitted. An error message shown after a failed attempt stays on screen while the user is already correcting the fields, and the dialog cannot tell whether the form is complete enough to be worth submitting. Let the dialog report typing, so that the old error disappears and a bindable state says whether submission makes sense. Submission results must stay the same.

Today the form's display state moves in one direction. showErrorMessage stores the text in errorText and sets showError to true, and that method offers no counterpart for the moment the user starts typing again. The length rule is just as late: it is evaluated during submission, where a short entry posts 2. Until then the dialog has nothing to bind a submit button to, unless it repeats the rule of six characters itself.

I want one entry point that the dialog can call from its text watchers. onPasswordEdited takes the three fields in the same order as onPasswordInput, so the dialog can pass exactly what it already passes on submission. It sets showError to false and refreshes a new observable, canSubmit. I prefer this to calling onPasswordInput on every keystroke, because that method posts result codes and is meant to carry a submission through, which is wrong for half-typed input. I leave errorText alone, since showError is the visibility flag and the next error overwrites the text anyway.

canSubmit means complete, not correct. It needs a non-empty current password only while pwdEnabled is true, plus a new password and a confirmation that are each long enough. A wrong current password or two differing entries still leave it true, because those deserve an answer when the user submits, not a button that is greyed out without explanation. To keep the two moments in agreement, the length rule moves into isLongEnough, which both paths use. It trims before counting, and trimming the already trimmed strings in the submission path a second time changes nothing.

Take pwdEnabled false and "abc12 " in both new fields. The submission path counts five characters and posts 2 now, and it still does afterwards; in addition, onPasswordEdited leaves canSubmit false. With "abcdef" in both fields, the submission passes the length check before and after, and canSubmit becomes true. If pwdEnabled is true and the current password is empty, the same two entries give false. A null field counts as not long enough, so it also gives false.

canSubmit starts false and only moves when onPasswordEdited runs, so a later call to setPwdEnabled does not refresh it. That is acceptable, because the dialog probably calls setPwdEnabled while it is being set up, before anything is typed. The existing dialog behaves as before until it wires up its watchers. One thing to check at that point is whether it empties the fields after showing an error, since those changes would hide the message at once. Tests should pin down lengths five and six after trimming, the current password requirement in both pwdEnabled states, differing entries keeping canSubmit true, showError dropping to false on typing, and submission still posting 2 for a short entry.

@@ -37,6 +37,8 @@
     val statusText = ObservableField<CharSequence>()
     val errorText = ObservableField<CharSequence>()
     val showError = ObservableBoolean(false)
+    // True while the form is complete enough to submit. Only onPasswordEdited refreshes it.
+    val canSubmit = ObservableBoolean(false)
     private var privacyViewModel: PrivacyViewModel? = null
 
     private val resultEvent = MutableLiveData<Int>()
@@ -55,6 +57,24 @@
     fun showErrorMessage(msg: String) {
         errorText.set(msg)
         showError.set(true)
+    }
+
+    /**
+     * For the text watchers of the fields, with the arguments in the order of onPasswordInput.
+     * Hides the last error and refreshes canSubmit. A wrong current password or a mismatch leaves
+     * canSubmit true, because those are reported on submission.
+     */
+    fun onPasswordEdited(pwdOri: Editable?, pwd: Editable?, pwdConfirm: Editable?) {
+        showError.set(false)
+        val currentFilled = !pwdEnabled.get() || !TextUtils.isEmpty(pwdOri)
+        canSubmit.set(currentFilled && isLongEnough(pwd) && isLongEnough(pwdConfirm))
+    }
+
+    /**
+     * The length rule shared by typing and submission. Surrounding whitespace does not count.
+     */
+    private fun isLongEnough(input: CharSequence?): Boolean {
+        return input != null && input.trim().length >= 6
     }
 
     fun setPwdEnabled(enabled: Boolean) {
@@ -87,7 +107,7 @@
             return
         }
         // Length is counted after trimming: "abc12 " counts as 5 and gives 2.
-        if (pwd1.length < 6 || pwd2.length < 6) {
+        if (!isLongEnough(pwd1) || !isLongEnough(pwd2)) {
             resultEvent.postValue(2)
             return
         }
